The constructor that takes thread-local buffers always flips the input buffer, so it only works when HTTP header bytes are still waiting in that buffer. Callers that have already read and flipped the headers themselves cannot use thread-local buffers. They should be able to say whether the flip is needed.

There are two constructors today, and which buffer state each one assumes is tied to its last parameter. The one taking a `ThreadLocalBuffers` builds the `NIOHTTPDuplexChannel` wrapper and then always calls `getChannel().flipInputBuffer()`. That suits a caller that left bytes read along with the HTTP headers in the input buffer. The one taking a `TopicAliasMap` leaves the buffer alone, because the outbound handshake has already compacted and flipped it. A caller that has prepared the buffer but wants thread-local buffers has no correct option. Flipping an already flipped buffer would set the limit to the current read position and lose the unread bytes.

I want to add an overload that takes the same four arguments plus a boolean saying whether to flip. The existing thread-local constructor then delegates to it with `true`, so every current caller behaves exactly as before. That includes the client service's use. I considered a constructor pairing `ThreadLocalBuffers` with `TopicAliasMap`. That would copy the odd coupling between "which collaborator" and "which buffer state" instead of removing it. An explicit flag names the real difference. The alias-map constructor stays as it is, and its comment is still accurate.

The delegating call has to be the first statement, so the explanatory comment moves above the `this(...)` call. The "Allow for headers being read into input buffer" comment moves inside the conditional, where it still describes what the flip is for. Nothing else in the class changes, and `getPacketOverhead` still returns 10.

Take a caller that has already compacted and flipped a buffer holding 12 unread message bytes, with position 0 and limit 12. Today, passing thread-local buffers flips it again. Limit becomes 0, and the 12 bytes are never parsed. With `false` passed to the new constructor, the buffer stays at position 0, limit 12, and those bytes are parsed. With `true`, or through the old four-argument constructor, the behaviour is the current one. A test should check the buffer's position and limit after construction for both flag values.

@@ -32,13 +32,37 @@
         throws NIOException {
         // This constructor flips the input buffer after construction, so bytes read along with the
         // HTTP headers can be parsed as messages.
+        this(theChannel, capabilities, messageParser, threadLocalBuffers, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param theChannel the channel to write to and read from the
+     *        network.
+     * @param capabilities
+     * @param messageParser a parser to use for inbound messages
+     * @param threadLocalBuffers the thread local buffers to use
+     * @param flipInputBuffer true if the input buffer still holds bytes read along with the HTTP
+     *        headers and must be flipped so they can be parsed as messages; false if the caller
+     *        has already prepared the input buffer for reading.
+     * @throws NIOException when transport checks fail.
+     */
+    public HTTPDuplexClientMessageChannel(NIOBufferedChannel theChannel,
+                                          ConnectionCapabilities capabilities,
+                                          MessageParser messageParser,
+                                          ThreadLocalBuffers threadLocalBuffers,
+                                          boolean flipInputBuffer)
+        throws NIOException {
         super(new NIOHTTPDuplexChannel(theChannel),
               capabilities,
               messageParser,
               threadLocalBuffers);
 
-        // Allow for headers being read into input buffer.
-        getChannel().flipInputBuffer();
+        if (flipInputBuffer) {
+            // Allow for headers being read into input buffer.
+            getChannel().flipInputBuffer();
+        }
     }
 
     /**
